After a player taps the Facebook or the guest login button, the lobby ignores further taps until the login succeeds or fails. Nothing on screen shows this. Both buttons stay fully opaque and still react to touch, so a player who taps again during a slow login thinks the game is frozen, or keeps tapping.

While a login started from these buttons is under way, both buttons should look inactive and stop taking touch. When the outcome notification arrives, they should return exactly to how they were before the tap. The same restore should happen if the mediator is removed mid-login.

Today the mediator guards logins with a single boolean, isClicked. Both click listeners check it. The first tap on either button sets it and sends facebook_login or google_login. Every notification in listNotificationInterests clears it again in handleNotification. The guard works, but it lives only in memory. The LoginButtons view never learns that a login is pending. The two actors keep their colour and their touchability, and a second tap quietly does nothing.

The header comment states the intent directly: taps while a login is under way send nothing. That is the behaviour a player meets with no explanation. The gap is the missing link between that state and the view. The fix belongs in this mediator, because this mediator owns both the flag and the buttons.

I want two things while the flag is set: the buttons should look inactive and stop taking input. For input, scene2d already has Touchable.disabled on Actor. A disabled actor is skipped by hit detection, so the ClickListener never even fires. For looks, the simplest cue that works for any actor is to lower the alpha of its colour. Button drawing multiplies by the actor's colour, so about half alpha reads clearly as greyed out. I will put that value in one constant, PENDING_ALPHA, rather than scatter 0.5f through the code.

I also considered hiding the whole group with the existing setVisibility while a login runs. That would misuse the method. Visibility already has a meaning here: account_check_exists hides the buttons and every other listed notification shows them. Hiding on tap would make the screen jump and erase the only visible trace of what the player chose. Dimming keeps the layout still and leaves the visibility rule untouched.

I could also rely on Touchable.disabled alone and drop isClicked. I will keep the flag. It also records whether the mediator itself changed the buttons, which the restore path needs. It also still covers a second event already dispatched in the same frame, before the touchability change takes effect. So isClicked stays the guard, and locking and unlocking the buttons simply follow it.

Both listeners currently repeat the same check-set-send body. Since that body now also has to lock the view, I will collapse it into one private method, onLoginButtonClicked, that takes the notification name. The facebook listener passes facebook_login and the guest-button listener passes google_login, exactly the names sent today. The mapping of listener to button in setListeners does not change. The listener fields keep their names, because removeListeners detaches them by reference.

Order inside that method matters. PureMVC's sendNotification is synchronous, so a failure such as no_active_internet_connection could reach handleNotification before sendNotification returns. If I locked the buttons after sending, that quick failure would run the unlock first, and the lock would then leave the buttons greyed and dead with isClicked already false. Nothing would ever restore them. So the method sets the flag, locks the buttons, and only then sends the notification.

Restoring "exactly as before" means not hard-coding alpha 1 and Touchable.enabled. The buttons could be mid-fade, or a subclass of LoginButtons could set a different touchability. So lockButtons first records each button's current alpha and Touchable in four fields, then applies Touchable.disabled and PENDING_ALPHA. unlockButtons writes the recorded values back. getFacebookButton and getGuestButton probably return scene2d Button instances. They accept addListener with a ClickListener, so holding them as Actor is enough for getColor, getTouchable and setTouchable. That still has to be checked against LoginButtons, but the existing listener calls make it very likely.

handleNotification now calls unlockButtons where it used to assign false to isClicked. unlockButtons returns early when isClicked is false. That early return matters for notifications that arrive when no tap happened, for example account_check_exists on entering the screen. Without it, the restore would overwrite the buttons with the defaults of fields that were never captured. When the flag is set, the method clears it and restores both buttons, so the flag still resets on every listed notification, as before. Visibility is still applied first and then the lock is released, and that order stays.

Removal is the other exit. If the mediator is removed while a login is pending, the LoginButtons component would otherwise stay dimmed and untouchable. It outlives the mediator as part of the connecting view, which builds it and hands it in through getConnecting().getLoginButtons(). So removeListeners calls unlockButtons before detaching and nulling the listeners, and its comment says so. The header comment and the isClicked javadoc also describe the new dimming, since they currently suggest the flag is the whole story.

Consider an example. Before the change, a player taps Facebook while the buttons sit at alpha 1.0, touchable. isClicked becomes true and facebook_login goes out. The buttons still read alpha 1.0 and enabled. A tap on the guest button runs its listener, which sees isClicked and sends nothing. Then account_login_failed arrives, setVisibility(true) runs, and isClicked goes back to false. After the change, the same Facebook tap records 1.0 and enabled for both buttons, then sets both to alpha 0.5 and Touchable.disabled before facebook_login goes out. The guest tap never reaches a listener. When account_login_failed arrives, the buttons are shown, both return to alpha 1.0 and enabled, and the next tap starts a fresh login.

A second case: account_check_exists arrives with no tap pending. The old code hides the group and writes false to a flag that was already false. The new code hides the group and unlockButtons returns at once, so the buttons' colour and touchability are left alone. A later account_check_not_exists shows them again untouched, and the first tap there works as usual.

One edge case I accept: if some Action animates a button's alpha while it is locked, the restore writes back the alpha recorded at tap time and may cut into that animation. Nothing in this mediator starts such actions, so it is probably not an issue today. A test should check several things. A tap locks both buttons and sends the right name once. A synchronous failure reply still leaves them unlocked. A notification with no tap pending changes neither alpha nor touchability. Removal while pending restores the recorded values. A second tap while locked sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Turns taps on the two login buttons into login notifications and shows or hides the button group
  * as account-check and failure notifications arrive. One isClicked flag, shared by both listeners,
- * lets only the first tap through. Any later notification clears it, so taps while a login is
- * under way send nothing. Listeners are attached in onRegister, then detached and nulled in
- * onRemove.
+ * lets only the first tap through. While it is set, both buttons are dimmed and made untouchable so
+ * the player sees that a login is under way. Any later notification clears it and restores the
+ * buttons as they were before the tap. Listeners are attached in onRegister, then detached and
+ * nulled in onRemove, which also restores the buttons if a login was still pending.
  */
 package com.melvizo.common.view.mediators.lobby.connecting;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.melvizo.common.utils.development.Logging;
 import com.melvizo.common.view.components.libgdx.lobby.LoginButtons;
@@ -21,9 +24,21 @@
 	private static final String TAG = LobbyConnectingLoginButtonsGdxMediator.class.getSimpleName();
 	private static final String MED = "lobby_connecting_login_buttons_mediator";
 	/**
-	 * Shared guard: the first tap on either button sets it, and only handleNotification clears it.
+	 * Alpha given to both buttons while a login is under way, so the player sees they are inactive.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+	/**
+	 * Shared guard: the first tap on either button sets it and locks both buttons; only
+	 * unlockButtons clears it, from handleNotification or onRemove.
 	 */
 	private boolean isClicked = false;
+	/**
+	 * Button state recorded when a tap locks the buttons, written back when they are unlocked.
+	 */
+	private float facebookButtonAlpha = 1f;
+	private float guestButtonAlpha = 1f;
+	private Touchable facebookButtonTouchable = Touchable.enabled;
+	private Touchable guestButtonTouchable = Touchable.enabled;
 	
 	/**
 	 * Example: a tap on this button sends facebook_login; a following tap on the guest button is
@@ -32,10 +47,7 @@
 	private ClickListener facebookClickedListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			if (!isClicked) {
-				isClicked = true;
-				sendNotification("facebook_login");			
-			}
+			onLoginButtonClicked("facebook_login");
 		};
 	};
 
@@ -45,10 +57,7 @@
 	private ClickListener googleClickedListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			if (!isClicked) {
-				isClicked = true;
-				sendNotification("google_login");
-			}
+			onLoginButtonClicked("google_login");
 		};
 	};
 
@@ -91,9 +100,9 @@
 		// isFailedNotification is false only for account_check_exists, so that name hides the
 		// buttons and every other listed name, login_action_dismiss included, shows them.
 		setVisibility(isNotificationFailed);
-		// Reset on every listed notification, so the buttons accept one new tap after each state
-		// change.
-		isClicked = false;
+		// Reset on every listed notification, so the buttons are restored and accept one new tap
+		// after each state change.
+		unlockButtons();
 	}
 
 	/**
@@ -131,10 +140,11 @@
 	}
 
 	/**
-	 * The fields are nulled after detaching, so a removed instance keeps no listeners to attach
-	 * again.
+	 * A pending login is released first, so the buttons are not left dimmed and untouchable. The
+	 * fields are nulled after detaching, so a removed instance keeps no listeners to attach again.
 	 */
 	private void removeListeners() {
+		unlockButtons();
 		getLoginButtons().getFacebookButton().removeListener(facebookClickedListener);
 		getLoginButtons().getGuestButton().removeListener(googleClickedListener);
 		facebookClickedListener = null;
@@ -145,4 +155,48 @@
 		getLoginButtons().setVisible(isVisible);
 	}
 
+	/**
+	 * Lets only the first tap through. The buttons are locked before the notification is sent,
+	 * because a failure notification may come back before sendNotification returns.
+	 */
+	private void onLoginButtonClicked(final String notificationName) {
+		if (isClicked)
+			return;
+		isClicked = true;
+		lockButtons();
+		sendNotification(notificationName);
+	}
+
+	/**
+	 * Records the current alpha and touchability of both buttons, then dims them and stops touch.
+	 */
+	private void lockButtons() {
+		final Actor facebookButton = getLoginButtons().getFacebookButton();
+		final Actor guestButton = getLoginButtons().getGuestButton();
+		facebookButtonAlpha = facebookButton.getColor().a;
+		guestButtonAlpha = guestButton.getColor().a;
+		facebookButtonTouchable = facebookButton.getTouchable();
+		guestButtonTouchable = guestButton.getTouchable();
+		facebookButton.setTouchable(Touchable.disabled);
+		guestButton.setTouchable(Touchable.disabled);
+		facebookButton.getColor().a = PENDING_ALPHA;
+		guestButton.getColor().a = PENDING_ALPHA;
+	}
+
+	/**
+	 * Clears the guard and restores the recorded button state. Does nothing when no tap is pending,
+	 * so notifications that arrive without a tap leave the buttons untouched.
+	 */
+	private void unlockButtons() {
+		if (!isClicked)
+			return;
+		isClicked = false;
+		final Actor facebookButton = getLoginButtons().getFacebookButton();
+		final Actor guestButton = getLoginButtons().getGuestButton();
+		facebookButton.setTouchable(facebookButtonTouchable);
+		guestButton.setTouchable(guestButtonTouchable);
+		facebookButton.getColor().a = facebookButtonAlpha;
+		guestButton.getColor().a = guestButtonAlpha;
+	}
+
 }
